When the game thread dies or hangs, the test harness gives poor answers. A step posted after the game thread has crashed waits the full two minutes and then reports an empty stack with no hint of the exception that killed the game. A condition that never comes true fails with a bare "timed out". The teardown waits forever if the game thread never ends after exit, which stalls the whole build. Each of these waits should end in bounded time, and each failure should say where the game stands and what ended it.

The harness drives the game from the test thread. It posts steps to the game thread and idles the Android main looper while it waits. There are three waits: `onGame` for a posted step, `waitUntil` for a condition polled through `onGame`, and `stop` for the game thread to end after `Gdx.app.exit()`. They share one weakness. None of them checks whether the game thread is still there to answer.

In `onGame` the loop ends only when the task is done or 120000 ms have passed. Suppose a render call throws after `run(700)`. The game thread terminates, and the runnable posted to `Gdx.app` is never picked up. The next `onGame` then sits for two minutes. It finally throws "the game thread did not run the step: TERMINATED []". A terminated thread has no frames, and `e.setStackTrace(at)` is called with an empty array, so the failure has no stack at all: neither the game's nor the test's. The exception that actually killed the game is not part of the report.

`waitUntil` has the same blind spot while it waits for `Gdx.app` to appear. If the game thread dies during start-up, the loop spins on `Gdx.app == null` until the 60000 ms deadline. When a condition simply never holds, `assertTrue("timed out", ...)` says nothing about which screen the game is on. The start-up condition and the screen-switch waits in the editor tests are exactly the cases where that would be the first thing to know.

`stop` is worse. After the exit step it loops on `launcher.gameThread.isAlive()` with no deadline. If the backend never leaves its loop, the test run does not fail. It just hangs. Since `stop` is the `@After` method and some tests also call it in the middle of their body before calling `start` again, this hang can occur in any test.

I want the real cause of a dead game thread, so I install an uncaught-exception handler on `launcher.gameThread` in `start`, right after `setup()`. The handler stores the throwable in a volatile field that is reset at each start. I keep whatever handler the thread had: normally its thread group, which prints the trace. I call it after recording, so the console output stays as it is today. `getUncaughtExceptionHandler` returns null only for a thread that has already ended, so I guard that call. A crash before the handler is set simply leaves the field empty. The report then states the thread's state without a cause.

To detect the death I compare the thread state with `Thread.State.TERMINATED` instead of using `isAlive()`. A thread that has not been started yet is not alive either. I cannot rule out that `Gdx.app` becomes visible before the backend starts its thread, and treating NEW as dead would fail healthy starts. In `onGame` I check `task.isDone()` once more together with the ended state. A step may complete just before the thread ends, and the exit step in `stop` does exactly that. Such a step must still return normally.

The dump that `onGame` builds today moves into one private helper. `onGame`, `waitUntil` and `stop` all use it. It keeps the existing message shape: a description, a colon, the state, then up to 12 frames. So the stuck-step message reads exactly as before. It sets the game thread's frames as the stack trace only when there are some. For a dead thread the test thread's own trace stays, which is the more useful trace in that case. When a crash was recorded, the helper attaches it with `initCause`. The constructor used is the Object one, given a String, which leaves the cause open.

`waitUntil` gets three outcomes. First, while `Gdx.app` is null and the game thread has ended, it fails at once. Second, when the deadline passes before the application appears, it reports the game thread. Third, when the deadline passes with the application running, it fails with "timed out on" followed by the current screen. The screen is fetched through `onGame`, so `MainApp.getCurrentScreen()` is read on the game thread like every other step. The comparison keeps today's bound: `assertTrue` failed once the clock reached the deadline, and the new check uses `>=` for the same moment. The `assertTrue` import goes away with its last use.

`stop` gets a deadline of its own, 30000 ms, after which it throws the game-thread report. The report then carries the frames where the backend is stuck. The three limits become named constants so they are no longer bare numbers. The step limit stays 120000 and the condition limit stays 60000, so tests that pass now still have the same time.

Take a crash one frame after `run(700)`. Today the next `onGame` returns after 120000 ms with "the game thread did not run the step: TERMINATED []" and no stack. With the change, the first idle round that sees the state TERMINATED throws "the game thread ended before it ran the step: TERMINATED []". It keeps the test's stack and has the render exception as its cause. A `waitUntil(() -> MainApp.getCurrentScreen() == MainApp.getLevelEditorScreen())` that never holds now ends after the same 60000 ms, with "timed out on" followed by the screen the game stayed on.

Callers stay as they are. `start`, `startFresh`, `onGame`, `waitUntil`, `run`, `stop` and `tap` keep their signatures and results. The new members are private, so they cannot clash with helpers the subclasses define, such as their own `tap` or `text` methods. The sequence of calling `stop`, then `start` again, works: the first game thread is terminated, the `@After` call stops the second one, and the second start installs a handler on the new thread with a cleared crash field.

A test of the harness itself should pin down three things. A step posted after the game thread has thrown must fail well before the step limit, with that exception as cause. A step that completes as the thread ends must return its value. A condition that never holds must fail with the current screen in the message. `run` stays as it is. A crash during it now surfaces on the next step at once, which seems enough without making `run` throw after a deliberate `stop`.

@@ -1,6 +1,5 @@
 package com.game;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +32,16 @@
 
     protected AndroidLauncher launcher;
 
+    /** How long a single step may wait for the game thread to run it. */
+    private static final long STEP_TIMEOUT = 120000;
+    /** How long a condition may take to come true. */
+    private static final long WAIT_TIMEOUT = 60000;
+    /** How long the game thread may take to end after the application exits. */
+    private static final long STOP_TIMEOUT = 30000;
+
+    /** What ended the game thread, if it died of an exception. */
+    private volatile Throwable gameCrash;
+
     /** Starts on an empty session store, as on the first launch. */
     protected void startFresh() throws Exception {
         new File(System.getProperty("user.home"), ".prefs/def").delete();
@@ -44,7 +53,16 @@
         // An earlier run's application stays in Gdx.app until the new one sets itself; steps posted
         // to it would never run.
         Gdx.app = null;
+        gameCrash = null;
         launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        // A step posted to a dead game thread would wait for nothing; keep what killed it for the report.
+        Thread.UncaughtExceptionHandler previous = launcher.gameThread.getUncaughtExceptionHandler();
+        launcher.gameThread.setUncaughtExceptionHandler((thread, e) -> {
+            gameCrash = e;
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            }
+        });
         waitUntil(() -> Gdx.app != null && MainApp.instance != null && MainApp.getSession() != null
                 && MainApp.getCurrentScreen() != null);
     }
@@ -53,7 +71,11 @@
     public void stop() throws Exception {
         if (launcher != null && launcher.gameThread.isAlive()) {
             onGame(() -> { Gdx.app.exit(); return null; });
+            long end = System.currentTimeMillis() + STOP_TIMEOUT;
             while (launcher.gameThread.isAlive()) {
+                if (System.currentTimeMillis() > end) {
+                    throw gameThreadReport("the game thread did not end after the exit");
+                }
                 idle();
             }
         }
@@ -68,16 +90,14 @@
     protected <T> T onGame(Callable<T> step) throws Exception {
         FutureTask<T> task = new FutureTask<>(step);
         Gdx.app.postRunnable(task);
-        long end = System.currentTimeMillis() + 120000;
+        long end = System.currentTimeMillis() + STEP_TIMEOUT;
         while (!task.isDone()) {
+            // A step that finished just before the thread ended still counts.
+            if (gameThreadEnded() && !task.isDone()) {
+                throw gameThreadReport("the game thread ended before it ran the step");
+            }
             if (System.currentTimeMillis() > end) {
-                // The report shows where the game thread stands instead of where the test waited.
-                Thread game = launcher.gameThread;
-                StackTraceElement[] at = game.getStackTrace();
-                AssertionError e = new AssertionError("the game thread did not run the step: " + game.getState()
-                        + " " + Arrays.toString(Arrays.copyOf(at, Math.min(at.length, 12))));
-                e.setStackTrace(at);
-                throw e;
+                throw gameThreadReport("the game thread did not run the step");
             }
             idle();
         }
@@ -89,11 +109,43 @@
     }
 
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT;
         while (Gdx.app == null || !onGame(condition)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (Gdx.app == null && gameThreadEnded()) {
+                throw gameThreadReport("the game thread ended before the application started");
+            }
+            if (System.currentTimeMillis() >= end) {
+                if (Gdx.app == null) {
+                    throw gameThreadReport("timed out before the application started");
+                }
+                // The condition still fails; name the screen the game stands on.
+                throw new AssertionError("timed out on " + onGame(() -> MainApp.getCurrentScreen()));
+            }
             idle();
         }
+    }
+
+    /** Whether the game thread has run to its end, on exit or from an exception. */
+    private boolean gameThreadEnded() {
+        return launcher.gameThread.getState() == Thread.State.TERMINATED;
+    }
+
+    /** A failure that shows where the game thread stands, with the exception that ended it if any. */
+    private AssertionError gameThreadReport(String what) {
+        Thread game = launcher.gameThread;
+        StackTraceElement[] at = game.getStackTrace();
+        AssertionError e = new AssertionError(what + ": " + game.getState()
+                + " " + Arrays.toString(Arrays.copyOf(at, Math.min(at.length, 12))));
+        // The report shows where the game thread stands instead of where the test waited; a dead
+        // thread has no frames, so the test's own trace stays then.
+        if (at.length > 0) {
+            e.setStackTrace(at);
+        }
+        Throwable crash = gameCrash;
+        if (crash != null) {
+            e.initCause(crash);
+        }
+        return e;
     }
 
     /** Lets the game run for a while of real time. */
